A moment can carry a referenced moment, but nothing says in one place whether that reference can be used. Screens have to combine the refer* fields themselves, and they do it differently: one looks at the id and the messages, another at the delete mark and the messages. A deleted reference can therefore count as usable in one place and not in another.

Please let callers ask a moment whether its reference is absent, deleted, without content or ready to show. Existing fields, their defaults, the printed text and the serialized form must stay as they are.

The class is a plain serializable holder, and its header says that all fields are public, mutable and unchecked. The referenced moment is spread over several of them: an id in referMid, a message list in referMsgList and an int mark in referIsDelete. None of these alone says whether there is a referenced moment worth drawing. The meaning only appears when they are read together, and today every reader has to do that for itself.

The readers do not agree. MomentItemRenderer requires a non-blank referMid and a non-empty referMsgList, and its condition does not mention referIsDelete. MomentBodyFragment requires referIsDelete to be 0 and a non-empty list, and its condition does not mention referMid. Each is reasonable alone, but they answer the same question from different fields. The cause is that the holder offers the raw parts and no combined answer.

Take a moment whose referMid is "m1", whose referIsDelete is 1 and whose referMsgList still holds one message. The renderer's condition is true for it, while the body fragment's condition is false. With the new classification the answer is DELETED, and canShow() is false for anyone who asks. Take another with referMid "", referIsDelete 0 and one leftover message. Now the body fragment's condition holds and the renderer's fails. The new answer is NONE, because without an id there is nothing to point at.

I want four outcomes and not a single boolean. A deleted reference and a missing one probably call for different things on screen: a short notice in the first case, nothing at all in the second. A reference that is alive but has no messages is a third situation that a boolean would hide. An enum beside ShareTab suits the way this class already expresses a choice among fixed values. Two small questions on it, hasRefer() and canShow(), cover the common branches so that callers need not compare constants.

The obvious home for the lookup is an instance method on MomentInfo, but I decide against it. The holder is serializable and declares no serialVersionUID, so Java computes one from the class's members, and a new non-private method would alter it. Anything serialized by an earlier build would then be refused on reading. Declaring an id now would not help unless it matched the computed one exactly. A static of() on a nested enum leaves the holder's own members alone, so the computed id does not move. I want that reason in a comment, since otherwise somebody will tidy the method into the outer class.

I also rule out keeping the result in a field. The refer* fields are public and are filled one at a time, so a stored state would go stale as soon as one of them is assigned, and a new field would join the serialized form as well. Computing the state on each call costs three cheap checks and always reflects the present values. A caller that holds on to the result across a change has to ask again, and the comment on the enum should say so.

The order of the checks matters. The id comes first, because a delete mark on a reference that does not exist means nothing. The delete mark comes second, ahead of the list, so that leftover messages cannot make a deleted moment look ready. The list comes last and separates EMPTY from AVAILABLE. For the mark I treat everything except 0 as deleted, which matches the body fragment's test against 0 and is the safer reading should another value ever turn up.

Blank values need care too. The refer* strings start null, but MomentCore fills referIcon with an empty string when the record has nothing for it, and it probably does the same for referMid. Null, "" and whitespace must therefore all mean that there is no reference. A freshly constructed moment gives NONE, as its referMid is null. In the same way a null referMsgList and an empty one both lead to EMPTY once the id is present and the mark is 0. The comments beside these fields should mention how they are read, because whoever fills them needs to know what the values lead to.

Nothing changes for present callers. No field is renamed, retyped or given another default, and the printed text gains nothing, since the state can be derived from values it already contains. Moving the two screens over to the shared answer is a separate step, because it would change what they do for the mixed cases above, and that deserves its own look.

A test should pin each of the four outcomes, and above all the precedence: a marked reference with messages is DELETED, and a blank id with messages and a mark is NONE. It should cover null, "" and " " as ids, and both null and empty lists. It should also check that hasRefer() is false only for NONE, that canShow() is true only for AVAILABLE, and that assigning referIsDelete after a first call changes the next answer. Comparing the holder's computed serialVersionUID before and after would guard the serialized form.

@@ -2,7 +2,8 @@
  * Serializable holder for one moment. It carries an id, user and display fields, a message list,
  * counters and a like flag. It also holds an optional referenced moment in the refer* fields and
  * share settings with defaults. All fields are public and mutable with no checks, and toString
- * prints every field in one line.
+ * prints every field in one line. ReferState works out from the refer* fields whether the
+ * referenced moment is absent, deleted, without content or ready to show.
  */
 package com.garvato.core.moment;
 
@@ -20,6 +21,53 @@
         NORMAL, REPLAY, SHORTVIDEO, LIVE
     }
 
+    /**
+     * What the refer* fields say about the referenced moment. It is worked out by of() and never
+     * stored, so ask again after one of those fields has changed.
+     */
+    public enum ReferState {
+        /** referMid is null or blank, so this moment refers to nothing. */
+        NONE,
+        /** There is a referMid, but the referenced moment is marked as deleted. */
+        DELETED,
+        /** The referenced moment is not deleted, but it has no messages. */
+        EMPTY,
+        /** The referenced moment is not deleted and has at least one message. */
+        AVAILABLE;
+
+        /**
+         * Checks referMid, then referIsDelete, then referMsgList, and the first one that rules the
+         * reference out decides. This is not a method of MomentInfo because that class declares no
+         * serialVersionUID, and a new method there would change the computed one.
+         */
+        public static ReferState of(MomentInfo info) {
+            if (info.referMid == null || info.referMid.trim().length() == 0) {
+                return NONE;
+            }
+            if (info.referIsDelete != 0) {
+                return DELETED;
+            }
+            if (info.referMsgList == null || info.referMsgList.isEmpty()) {
+                return EMPTY;
+            }
+            return AVAILABLE;
+        }
+
+        /**
+         * True when there is a referenced moment, even if it is deleted or has no messages.
+         */
+        public boolean hasRefer() {
+            return this != NONE;
+        }
+
+        /**
+         * True only when the referenced moment has content that may be shown.
+         */
+        public boolean canShow() {
+            return this == AVAILABLE;
+        }
+    }
+
     public  int mTemplateId;
     public  String mid;
     public  long uid;
@@ -29,6 +77,7 @@
     public  int isDelete;
     /**
      * MsgList and referMsgList start null and toString prints them as null until they are set.
+     * ReferState reads a null referMsgList the same way as an empty one.
      */
     public  List<Msg> MsgList;
     public  long timeStamp;
@@ -42,6 +91,7 @@
 
     /**
      * Share fields start as 0 and empty strings, not null, while the refer* strings start null.
+     * ReferState reads a null or blank referMid as no referenced moment.
      */
     public  long shareResId = 0;
     public  String shareTitle = "";
@@ -53,6 +103,9 @@
     public  String referName;
     public  String referIcon;
     public  List<Msg> referMsgList;
+    /**
+     * ReferState reads any value but 0 as deleted, whatever referMsgList still holds.
+     */
     public  int referIsDelete;
     public  long usercount;
     public  ShareTab shareTab = ShareTab.NORMAL;
